When the free paper list or search-content response cannot be parsed, the raw Gson syntax error escapes. It gives no hint which response shape was expected or which kind of request failed. Parse failures should raise an error that says what was wrong and keeps the original cause.

Both parsing helpers check `IUtil.isHasData(data)` and then hand the response text straight to `mGson.fromJson`. The list helper expects a JSON array of `PaperSearchBean`, and the content helper expects a single `PaperSearchContentBean` object. When the text is present but has the wrong shape, Gson throws a `JsonSyntaxException`. Take a code-1 response such as {"data":[]}: Gson fails because it expected an array and found an object. For code 3, a response such as [1,2] fails the other way round. In either case the exception carries only Gson's tokenizer position. Nothing says that the free paper list or the search content was the thing that failed, so a log entry gives no clue which kind of request got unexpected text.

I want each helper to catch `JsonSyntaxException` and rethrow an `IllegalStateException`. The message should name the expected shape, and the Gson exception stays attached as the cause, so the tokenizer detail is not lost. I chose not to turn a malformed response into an empty list or null. That would make a server fault look like "no papers found", and the list helper's comment promises an empty list only when there is no data. I also chose not to wrap the whole switch in `onSuccess`. That would catch exceptions thrown from `mPresenter.callbackResult` as well and blame them on parsing. Keeping the try inside the helpers limits the new message to the parse step.

Inputs that parse still give the same lists and objects. Inputs with no data still give an empty list for codes 1 and 2 and null for code 3. The one change a caller can notice is the exception type on malformed text. Today it is `JsonSyntaxException`; after the change it is `IllegalStateException` with the Gson error as its cause. Where that exception ends up depends on how `BaseModel` invokes `onSuccess`, probably through its subscriber's error path, which is unchanged. Code 4 is passed through unparsed and is unaffected. The class needs an import for `JsonSyntaxException`, and the list helper's comment should mention the new failure. A test should feed {"data":[]} to code 1 and [1,2] to code 3. It should assert an `IllegalStateException` with the expected message and a `JsonSyntaxException` cause.

@@ -12,6 +12,7 @@
 import com.example.android_ksbao_stsq.bean.PaperSearchContentBean;
 import com.example.android_ksbao_stsq.mvp.presenter.FreePaperPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -70,10 +71,15 @@
      */
     private List<PaperSearchBean> getPaperResultList(Object data) {
         // Parses the response text as a JSON array; with no data an empty list is returned, so
-        // this path never hands null to the presenter.
+        // this path never hands null to the presenter. Text that is not a valid array of papers
+        // raises an IllegalStateException that keeps the Gson error as its cause.
         if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<PaperSearchBean>>() {
-            }.getType());
+            try {
+                return mGson.fromJson(String.valueOf(data), new TypeToken<List<PaperSearchBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Free paper list response is not a JSON array of papers", e);
+            }
         }
         return new ArrayList<>();
     }
@@ -88,7 +94,11 @@
         // Unlike the list helper, this returns null when there is no data, so the presenter's
         // code-3 handling must allow a null result.
         if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), PaperSearchContentBean.class);
+            try {
+                return mGson.fromJson(String.valueOf(data), PaperSearchContentBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Free paper search content response is not a JSON object", e);
+            }
         }
         return null;
     }
